The two bottom-panel bodies are packed into one switch inside invoke, with bare resource ids and a bare skip mask repeated in both branches. The default branch also catches every variant other than 0, so a mistaken variant silently shows the dual-button text instead of failing. I want each panel body to read on its own, with the resource ids and skip check named. Building an instance with a variant other than 0 or 1 should fail at once with a clear error. The two shared instances must render and skip exactly as they do now.

Today invoke casts its three arguments and then switches on variant. Case 0 checks the receiver with the "$this$InfoPanel" name. It skips when (intValue & 81) == 16 and the composer reports skipping, and otherwise emits a title text from 2131886657, a spacer of height 8 and a body text from 2131886656. The default branch does the same null check under "$this$DualButtonBottomSheetModal" and the same skip test, then emits ResourceText(2131887363, composer, 6). Each branch returns Unit.INSTANCE itself. Both the skip logic and the return are written out twice, and the meaning of 81, 16 and the three resource ids is left to the reader.

The more serious issue is the default label. Only variants 0 and 1 mean anything, yet the constructor is public and accepts any int. A variant of 2, or a negative number, goes into the default branch and renders the dual-button text without any error. A wrong variant should fail at construction, not turn up later as the wrong panel content on screen.

My plan is to name the two variants, the three resource ids and the two numbers of the skip test as private static final constants. The constructor will throw IllegalArgumentException for anything other than the two named variants. invoke becomes a short dispatch: case VARIANT_INFO_PANEL goes to a private infoPanelBody method, the default goes to dualButtonBody, and Unit.INSTANCE is returned once after the switch. A small canSkip helper holds the mask test, so both bodies share one definition of when the group is skipped. Because the constants are compile-time ints, they are valid as case labels and are inlined, so putting them before the static instances causes no initialization-order problem.

I thought about turning the default branch into an explicit case 1 plus a throwing default inside invoke. That only reports the error at first composition, which can be far from where the bad instance was built. Checking in the constructor reports it where the mistake is made. Once the constructor check is in place, invoke can keep a plain default for the dual-button body without hiding anything. I also thought about splitting the class into two lambda classes. That would change the type behind the shared fields, and infoPanelContent is used from ModalLambdaHolder, so I keep one class, keep both field names and types, and keep the public constructor signature.

Behaviour for valid instances must stay identical. Each body keeps its own checkNotNullParameter call with the same receiver name, so a null scope still throws with the same message. canSkip evaluates the mask first and only then calls composer.getSkipping(), which keeps the short-circuit order of the current condition. The text, spacer and resource calls keep their arguments and order. For example, for infoPanelContent with changed flags 16 and a skipping composer, 16 & 81 is 16, so both the current and the new code call skipToGroupEnd and emit nothing. With flags 0, 0 & 81 is 0, which is not 16, so both versions emit the title, the 8-unit spacer and the body text.

The one change a caller can notice is in construction. Today new ModalContentLambda(3, 2) succeeds and later renders ResourceText(2131887363). After the change it throws IllegalArgumentException with the message "Unknown modal content variant: 2". The two static instances use 0 and 1, so class initialization still succeeds. The header comment needs one more sentence saying that other variants are rejected, so the file's description stays accurate.

A test should construct both shared instances without error and check that variants 2 and -1 throw. For each instance it should check that a null scope throws with the existing receiver name. It should check that flags 16 with a skipping composer lead to skipToGroupEnd, while flags 0 lead to the expected resource lookups in their current order. That pins both the refactored dispatch and the unchanged skip logic.

@@ -3,7 +3,7 @@
  * instances. Variant 0 fills an InfoPanel with a title text, a spacer of height 8 and a body text.
  * Variant 1 fills a DualButtonBottomSheetModal with a single resource text. Both first require a
  * non-null panel scope, and both skip the group when the changed flags show no change and the
- * composer allows skipping.
+ * composer allows skipping. Any other variant is rejected when the instance is built.
  */
 package app.settings.compose;
 
@@ -20,15 +20,30 @@
 import typography.TextUnitKt;
 
 public final class ModalContentLambda extends Lambda implements Function3 {
+    private static final int VARIANT_INFO_PANEL = 0;
+    private static final int VARIANT_DUAL_BUTTON = 1;
+    private static final int INFO_TITLE_RES = 2131886657;
+    private static final int INFO_BODY_RES = 2131886656;
+    private static final int DUAL_BUTTON_TEXT_RES = 2131887363;
+    /**
+     * The changed flags are masked with SKIP_CHECK_MASK; when the result equals
+     * SKIP_EXPECTED_BITS the group may be skipped if the composer also allows it.
+     */
+    private static final int SKIP_CHECK_MASK = 81;
+    private static final int SKIP_EXPECTED_BITS = 16;
+
     /**
      * Arity 3 matches the three arguments of invoke: panel scope, composer and changed flags.
      */
-    public static final ModalContentLambda infoPanelContent = new ModalContentLambda(3, 0);
-    public static final ModalContentLambda dualButtonContent = new ModalContentLambda(3, 1);
+    public static final ModalContentLambda infoPanelContent = new ModalContentLambda(3, VARIANT_INFO_PANEL);
+    public static final ModalContentLambda dualButtonContent = new ModalContentLambda(3, VARIANT_DUAL_BUTTON);
     public final int variant;
 
     public ModalContentLambda(int arity, int variant) {
         super(arity);
+        if (variant != VARIANT_INFO_PANEL && variant != VARIANT_DUAL_BUTTON) {
+            throw new IllegalArgumentException("Unknown modal content variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -38,28 +53,41 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         switch (variant) {
-            case 0:
-                // Throws if the receiver scope is null, naming the receiver parameter in the
-                // message.
-                Intrinsics.checkNotNullParameter(panelScope, "$this$InfoPanel");
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextUnitKt.Text2(null, app.outlines.ComposeCalls.stringResource(2131886657, composer), 0L, composer, 0, 5);
-                    // The spacer separates the two texts; both texts are string resources looked
-                    // up through the composer.
-                    app.outlines.ComposeCalls.spacer(composer, SizeKt.height(Modifier.Companion, 8));
-                    AppUtils.ShowText2(null, app.outlines.ComposeCalls.stringResource(2131886656, composer), 0L, composer, 0, 5);
-                }
-                return Unit.INSTANCE;
+            case VARIANT_INFO_PANEL:
+                infoPanelBody(panelScope, composer, intValue);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(panelScope, "$this$DualButtonBottomSheetModal");
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppUiHelpers.ResourceText(2131887363, composer, 6);
-                }
-                return Unit.INSTANCE;
+                // The constructor admits only the two variants, so this is the dual button body.
+                dualButtonBody(panelScope, composer, intValue);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_CHECK_MASK) == SKIP_EXPECTED_BITS && composer.getSkipping();
+    }
+
+    private static void infoPanelBody(PanelScope panelScope, Composer composer, int changed) {
+        // Throws if the receiver scope is null, naming the receiver parameter in the message.
+        Intrinsics.checkNotNullParameter(panelScope, "$this$InfoPanel");
+        if (canSkip(changed, composer)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        TextUnitKt.Text2(null, app.outlines.ComposeCalls.stringResource(INFO_TITLE_RES, composer), 0L, composer, 0, 5);
+        // The spacer separates the two texts; both texts are string resources looked up through
+        // the composer.
+        app.outlines.ComposeCalls.spacer(composer, SizeKt.height(Modifier.Companion, 8));
+        AppUtils.ShowText2(null, app.outlines.ComposeCalls.stringResource(INFO_BODY_RES, composer), 0L, composer, 0, 5);
+    }
+
+    private static void dualButtonBody(PanelScope panelScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(panelScope, "$this$DualButtonBottomSheetModal");
+        if (canSkip(changed, composer)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        AppUiHelpers.ResourceText(DUAL_BUTTON_TEXT_RES, composer, 6);
     }
 }
